In the rating question option list, the checked row follows the form field's selected label only when a row is bound. If a tap changes that label, the previously checked option can stay checked and the new one unchecked until something else rebinds the rows. When the selected label is different after the tap callback returns, the list should show the new selection straight away. Hosting code that changes the selection by other means also needs a way to ask the list to show it. Existing callers must compile unchanged, and a tap that leaves the selection alone should trigger no extra work.

A row is checked when its option's label equals the selected label string of `formField`, and that string is read only while the row is being bound. The click listener on `binding.root` does a single thing: it invokes `onOptionClick` with the option and its position. Nothing in the listener makes the list look at `formField` again, so if the callback changes the selection, the rows already on screen keep the state from their last bind.

Take a question with the options "Yes", "No" and "Not sure", where "Yes" is selected. The user taps the "No" row, and the callback sets the field's selected label to "No". Under the present lines the listener ends there: the "Yes" row was bound as checked and the "No" row as unchecked, and neither is bound again because of the tap. With the new lines, the listener sees that the label went from "Yes" to "No" and calls `refreshSelection()`. That rebinds all three rows, and only "No" matches.

Submitting the same options again is not a substitute. The diff callback compares options by equality and then by label, and the selection belongs to the form field, not to the option. An unchanged set of options therefore gives no differences, and no row is rebound. Teaching the diff callback about the selection would not help either, because the old and new lists would both be judged against the one current label.

I considered notifying only two rows, the one that loses the check and the one that gains it. That needs a remembered label, and the remembered label can be wrong. If the selection moves from "Yes" to "No", the "No" row happens to be bound, and the selection then moves to "Not sure" before a refresh, the remembered label is still "Yes" and the "No" row would stay checked. Rebinding the whole range has no such state to go stale, and the answer options of one question are probably few, so the cost is small.

The range notification carries a payload. Without one, the default item animator may cross-fade between two view holders for each changed row, which would show as a flicker on every tap that changes the selection. With a payload, RecyclerView normally keeps the same holder. The default payload bind then falls through to the ordinary full bind, so no partial bind has to be written. This assumes that `BaseListAdapter` does not override the payload variant of the bind method, which is probably so but should be checked.

The listener compares the label before and after the callback instead of refreshing on every tap. Tapping the option that is already selected, having no callback, or having a null `formField` all leave the two values equal, so no notification is sent. A callback that updates the field later, for example after a request completes, is not caught by this comparison. For that case `refreshSelection()` is public, and the host calls it once the field has its new value. Like any RecyclerView notification, it must not be called while a layout pass is running. The tap path is safe in that respect, because clicks are dispatched outside layout.

The constructor keeps its two parameters in the same order. This matters because `ReviewRatingQuestionAdapter` passes the field as an argument and the callback as a trailing lambda, and a new last parameter would break that call. The callback still receives the same option and position, and it still runs before any refresh. If a host already notifies the adapter inside its callback, the rows are only marked for rebinding a second time, which should be harmless. The header comment also needs to change, since it describes a new selection as appearing only once the rows happen to be bound again.

A test should pin down when notifications are sent. With an adapter data observer registered and three options submitted, a tap whose callback changes the label should report one range change starting at position 0 and covering 3 items. A tap whose callback leaves the label alone should report none. A direct call to `refreshSelection()` after setting the label outside a tap should report the same range, and the rows bound afterwards should have exactly one checked radio button.

@@ -1,9 +1,10 @@
 /*
  * Lists the answer options of one review question as radio-button rows, checking the row whose
  * label equals the form field's selected label string. Taps go to the optional callback with the
- * option and its position. The selection is read from formField only at bind time, so rows show a
- * new selection once they are bound again. A nested diff callback compares options by equality,
- * then by label.
+ * option and its position. The selection is read from formField only at bind time, so the rows are
+ * bound again when a tap has changed it. Code that changes the selection in any other way calls
+ * refreshSelection() afterwards. A nested diff callback compares options by equality, then by
+ * label.
  */
 package com.landelin.shop.rating.adapter
 
@@ -23,7 +24,15 @@
     ) {
     override fun bindItem(binding: ItemReviewQuestionOptionBinding, item: FormFieldOption, position: Int) {
         // When onOptionClick is null the tap does nothing.
-        binding.root.setOnClickListener { onOptionClick?.invoke(item, position) }
+        binding.root.setOnClickListener {
+            val labelBeforeTap = formField?.selectedLabelString
+            onOptionClick?.invoke(item, position)
+            // The callback may have moved the selection, which also affects the row that was
+            // checked before. A tap that leaves the selection alone rebinds nothing.
+            if (formField?.selectedLabelString != labelBeforeTap) {
+                refreshSelection()
+            }
+        }
 
         // The option is checked only when it matches the currently selected label
         var isSelected = false
@@ -46,8 +55,25 @@
         binding.radioButton.contentDescription = item.label
     }
 
+    /**
+     * Makes the rows show the label that is currently selected in formField. Taps do this on their
+     * own when the callback changes the selection before it returns. Call it after changing the
+     * selection at any other time, but not while the list is being laid out.
+     *
+     * All rows are bound again, because any of them may have been bound under an older selection.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun createBinding(parent: ViewGroup): ItemReviewQuestionOptionBinding {
         return ItemReviewQuestionOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    private companion object {
+        // Passing a payload lets RecyclerView rebind the same view holder, so the rows do not
+        // cross-fade when only the check moves.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class RatingQuestionOptionDiffCallback : DiffUtil.ItemCallback<FormFieldOption>() {
